When the card security page cannot be shown, the user is left staring at a WebView error page, or at a blank view when no start URL was passed. Their only way out is pressing back. The caller then gets a plain cancellation and cannot tell a real user cancel from a network failure, a server error or a missing URL.

The screen should close on its own when the main page fails to load or no start URL is given. It should return a cancelled result that carries a readable description of what went wrong, so the add-card flow can tell the user something useful. Requests for sub-resources must not trigger this, and successful callback handling must stay exactly as it is.

The activity today has one exit it controls. Browser watches navigations in both shouldOverrideUrlLoading overloads. When the host of the target equals the host of Consts.BACKEND_REALTIME, handleCallback puts the full URL under ARG_RESULT_URL, sets RESULT_OK and finishes. Nothing else in the client is overridden, so WebViewClient's default behaviour covers every failure. For a DNS failure, a dropped connection or a 5xx from the card issuer's page, the WebView simply renders its own error page or the server's error body, and the activity stays open.

That leaves the user stranded. The only way out is the back key. By the activity's default behaviour that probably finishes with RESULT_CANCELED and no data. From the add-card side this looks identical to a user who deliberately gave up, so the caller cannot offer a retry or an honest message. There is a second hole in onCreate: the string from ARG_CALLBACK_URL goes straight into mWebView.loadUrl even when the extra is absent. Nothing useful can load from that, and the user again sees an empty screen with no explanation.

I want one additional controlled exit: a failure result. It stays RESULT_CANCELED, so a caller that only checks for RESULT_OK keeps treating it as "no card added", as it does today. It also carries a new string extra, ARG_ERROR, with a description. Reusing RESULT_CANCELED rather than inventing a custom result code is deliberate. ZMAddCreditCardActivity launches this screen and probably branches on RESULT_OK only, and a new code could fall into whatever else-branch it has in ways I would have to audit. With the extra riding on the existing code, the caller opts in to the detail by reading it, and nothing about the success path moves.

The activity gains handleError(String), a sibling of handleCallback. It builds an Intent with ARG_ERROR, sets RESULT_CANCELED and finishes. Both methods now go through a mResultDelivered flag so that only the first outcome wins. This matters because WebView callbacks are not strictly ordered. A main-frame error and an HTTP error can both arrive for the same load. A callback navigation can also be intercepted right around the time an earlier resource fails. Without the flag, a second setResult could overwrite a RESULT_OK that was already set just before finish takes effect, and the caller would see a failure for a card that actually passed security. With the flag, whichever of handleCallback or handleError runs first decides the result, and later calls return immediately.

In onCreate, a null or empty start URL now calls handleError with a fixed message and returns before any WebView settings are touched. It returns after ButterKnife.bind, which keeps the binding order the existing comment insists on. Returning early after finish is safe in onCreate. The activity is torn down without ever being shown, and the caller receives RESULT_CANCELED with "No card security page URL was supplied".

On the Browser side there are three error hooks, because the platform splits them by API level. On API 23 and above, onReceivedError(WebView, WebResourceRequest, WebResourceError) is called for every failing request, including images and scripts. So I check request.isForMainFrame() and ignore the rest. A missing logo on a bank page must not abort the security check. Below API 23 only the deprecated onReceivedError(WebView, int, String, String) exists, and it is only invoked for the main frame, so it can report unconditionally. It also cannot double-report on newer devices. The framework's default implementation of the request-based overload is what forwards to the deprecated one, and my override of the request-based method does not call super. The third hook is onReceivedHttpError, again filtered to the main frame. It catches server responses with an error status, which the other two never see because the transport itself succeeded. Both newer methods get @TargetApi(Build.VERSION_CODES.M) since they were only added at that level, and the deprecated one gets @SuppressWarnings("deprecation").

All three produce text through one describeError(code, description, failingUrl) helper, giving "Could not load <url> (<code>): <description>". A single format keeps the caller's job simple. The code is the WebView error constant for transport failures and the HTTP status for server errors. The description is String.valueOf of the WebView's CharSequence description or the response's reason phrase. Using String.valueOf means a null description or reason phrase, which servers are allowed to leave out, becomes "null" rather than a crash inside a WebView callback.

Two examples make the difference concrete. First, the issuer's page answers the main request with status 503 and reason "Service Unavailable". Today the WebView shows that body, and the activity waits until the user presses back, returning RESULT_CANCELED with no extras. With the new lines, onReceivedHttpError sees isForMainFrame() true and calls handleError. The caller immediately gets RESULT_CANCELED with ARG_ERROR set to "Could not load " followed by the page URL and " (503): Service Unavailable". Second, the page loads but one of its images returns 404. Today nothing happens, and with the new lines nothing happens either, because the main-frame check filters it out and the page keeps working.

I considered trying to recover inside the screen, with a retry button or by going back in the WebView history. That would need layout changes and still would not tell the add-card flow anything. I also considered treating a failing navigation to the realtime host as the callback itself. But shouldOverrideUrlLoading already intercepts those in the normal case, and widening what counts as success is a separate decision from reporting failure. Back-key behaviour stays as it is. A user cancel remains RESULT_CANCELED without ARG_ERROR, which is exactly the signal that lets the caller tell the two apart.

The file header describes only the success path, so I extend it with a sentence about the failure result. The comment about setting the client before loadUrl stays true: the client, and with it the error hooks, is still installed before the first load.

Tests should pin down a few cases. A missing ARG_CALLBACK_URL finishes with RESULT_CANCELED and the fixed message. A main-frame WebResourceError and a main-frame 4xx or 5xx each produce RESULT_CANCELED with the formatted description. A sub-resource error leaves the activity running. A callback URL on the realtime host still yields RESULT_OK with the full URL under ARG_RESULT_URL. Finally, calling handleError after handleCallback leaves the RESULT_OK result in place.

@@ -3,15 +3,20 @@
  * on the backend realtime host. The caller supplies the start URL in the ARG_CALLBACK_URL extra.
  * Browser checks each navigation, and when the host equals the host of Consts.BACKEND_REALTIME it
  * calls handleCallback, which returns that full URL under ARG_RESULT_URL with RESULT_OK and
- * finishes the activity.
+ * finishes the activity. If no start URL is supplied, or the main page fails to load or answers
+ * with an HTTP error, the activity finishes with RESULT_CANCELED and a description under ARG_ERROR.
  */
 package nz.co.obnelio.zoomy.ui.wallet.add;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +41,16 @@
      * Result extra key holding the intercepted URL as a string.
      */
     static final String ARG_RESULT_URL = "ARG_RESULT_URL";
+    /**
+     * Result extra key holding a description of why the page could not be completed. Only set
+     * together with RESULT_CANCELED; a plain user cancel carries no such extra.
+     */
+    static final String ARG_ERROR = "ARG_ERROR";
+
+    /**
+     * Set once a result has been handed back, so that later callbacks cannot overwrite it.
+     */
+    private boolean mResultDelivered;
 
     @BindView(R.id.security_web_view)
     WebView mWebView;
@@ -49,6 +64,10 @@
         ButterKnife.bind(this, this);
 
         String url = getIntent().getStringExtra(ARG_CALLBACK_URL);
+        if (url == null || url.isEmpty()) {
+            handleError("No card security page URL was supplied");
+            return;
+        }
 
         WebSettings settings = mWebView.getSettings();
         settings.setLoadsImagesAutomatically(true);
@@ -68,10 +87,25 @@
     }
 
     void handleCallback(Uri data) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
         Intent returnIntent = new Intent();
         // The whole URL, query included, is returned as a string for the caller to parse.
         returnIntent.putExtra(ARG_RESULT_URL, data.toString());
         setResult(Activity.RESULT_OK, returnIntent);
+        finish();
+    }
+
+    void handleError(String description) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(ARG_ERROR, description);
+        setResult(Activity.RESULT_CANCELED, returnIntent);
         finish();
     }
 
@@ -104,5 +138,41 @@
         public boolean shouldOverrideUrlLoading(WebView view, String request) {
             return handleUrl(view, Uri.parse(request));
         }
+
+        /**
+         * Only called before API 23, and then only for the main frame.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            context.handleError(describeError(errorCode, description, failingUrl));
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request,
+                WebResourceError error) {
+            // Failing images or scripts must not end the security check.
+            if (request.isForMainFrame()) {
+                context.handleError(describeError(error.getErrorCode(),
+                        String.valueOf(error.getDescription()), request.getUrl().toString()));
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                context.handleError(describeError(errorResponse.getStatusCode(),
+                        String.valueOf(errorResponse.getReasonPhrase()),
+                        request.getUrl().toString()));
+            }
+        }
+
+        private static String describeError(int code, String description, String failingUrl) {
+            return "Could not load " + failingUrl + " (" + code + "): " + description;
+        }
     }
 }
